The standings binding's bind method repeats the same find, null-check and break pattern for each of its five children. It threads a shared mutable id through a labelled block just to build one error message at the end. That makes adding or reordering a child error-prone. The lookup should read as one straight sequence, with lookup order, nested binding, exceptions and message text all unchanged.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five children it does the same three things: it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Four of the children are includes, so those also get an immediate nested bind. After the block, the code turns whatever id was last assigned into a resource name and throws NullPointerException. The message is correct only because every branch remembers to assign id before its lookup. Anyone who adds a sixth child has to repeat that ritual exactly. If they forget the assignment, a missing view gets reported under the previous child's name.

I want one private generic helper that takes the root and an id and returns the found view. If nothing is found, it throws the same NullPointerException with the same getResourceName-based text. Every child then collapses to a single statement: a plain call for the RecyclerView, and a call wrapped in the include's bind for the other four. The labelled block, the shared id variable and the break statements all disappear. The helper is generic in the same way ViewBindings.findChildViewById already is, so the RecyclerView assignment still needs no cast. I prefer this to a table of ids walked in a loop. The children have different types and different nested bindings, so a loop would need casts or a second pass and would hide the order the comments promise.

Order and failure behaviour have to match exactly. Each include's nested bind still runs as soon as its own view is found and before the next id is looked up. An empty-state include that is not a RelativeLayout therefore still throws ClassCastException before the error, loading, recycler or header ids are checked. The first missing view still stops everything after it. The final constructor call and the cast of rootView to RelativeLayout are reached only when all five lookups succeed, as now. The comments about order, the early ClassCastException and the full package:id/name message still hold, but they need rewording, because a failure now throws on the spot instead of breaking out of a block.

Take a layout with no view under opta__loadingState. The present code binds the empty and error includes, sets id to R.id.opta__loadingState, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/opta__loadingState. The new code binds the same two includes, and the helper throws the identical message for the same id. With all five children present, both versions return a binding whose optaLoadingState wraps the loading include. The standings view's use of binding.optaLoadingState.root keeps working unchanged.

No public signature changes, so inflate and the existing callers are untouched. A test should check three things: the missing-view message for each of the five ids, that a missing header still comes after the nested binds of the earlier includes, and that a non-RelativeLayout empty include fails with ClassCastException before any later lookup.

@@ -72,50 +72,29 @@
 
   @NonNull
   public static OptaStandingsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
     // Lookups run in the order empty, error, loading, recycler, header, and the first one that
-    // comes back null leaves the block; nothing after it is looked up or bound.
-    missingId: {
-      id = R.id.opta__emptyState;
-      View optaEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (optaEmptyState == null) {
-        break missingId;
-      }
-      // Binds the include at once, so an include that is not a RelativeLayout fails here with
-      // ClassCastException before the later ids are checked.
-      OptaStandingsEmptyBinding binding_optaEmptyState = OptaStandingsEmptyBinding.bind(optaEmptyState);
-      id = R.id.opta__errorState;
-      View optaErrorState = ViewBindings.findChildViewById(rootView, id);
-      if (optaErrorState == null) {
-        break missingId;
-      }
-      OptaStandingsErrorBinding binding_optaErrorState = OptaStandingsErrorBinding.bind(optaErrorState);
-      id = R.id.opta__loadingState;
-      View optaLoadingState = ViewBindings.findChildViewById(rootView, id);
-      if (optaLoadingState == null) {
-        break missingId;
-      }
-      OptaStandingsLoadingBinding binding_optaLoadingState = OptaStandingsLoadingBinding.bind(optaLoadingState);
-      id = R.id.opta__recycler;
-      RecyclerView optaRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (optaRecycler == null) {
-        break missingId;
-      }
-      id = R.id.opta__standings_header;
-      View optaStandingsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (optaStandingsHeader == null) {
-        break missingId;
-      }
-      OptaStandingsHeaderBinding binding_optaStandingsHeader = OptaStandingsHeaderBinding.bind(optaStandingsHeader);
-      // Reached only when all five lookups succeeded; the cast requires the layout's top view to
-      // be a RelativeLayout.
-      return new OptaStandingsBinding((RelativeLayout) rootView, binding_optaEmptyState, binding_optaErrorState, binding_optaLoadingState, optaRecycler, binding_optaStandingsHeader);
+    // comes back null throws; nothing after it is looked up or bound.
+    // Binds each include at once, so an include that is not a RelativeLayout fails here with
+    // ClassCastException before the later ids are checked.
+    OptaStandingsEmptyBinding binding_optaEmptyState = OptaStandingsEmptyBinding.bind(requireChildView(rootView, R.id.opta__emptyState));
+    OptaStandingsErrorBinding binding_optaErrorState = OptaStandingsErrorBinding.bind(requireChildView(rootView, R.id.opta__errorState));
+    OptaStandingsLoadingBinding binding_optaLoadingState = OptaStandingsLoadingBinding.bind(requireChildView(rootView, R.id.opta__loadingState));
+    RecyclerView optaRecycler = requireChildView(rootView, R.id.opta__recycler);
+    OptaStandingsHeaderBinding binding_optaStandingsHeader = OptaStandingsHeaderBinding.bind(requireChildView(rootView, R.id.opta__standings_header));
+    // Reached only when all five lookups succeeded; the cast requires the layout's top view to
+    // be a RelativeLayout.
+    return new OptaStandingsBinding((RelativeLayout) rootView, binding_optaEmptyState, binding_optaErrorState, binding_optaLoadingState, optaRecycler, binding_optaStandingsHeader);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, so a missing header yields a message
+      // ending in id/opta__standings_header.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form, so a missing header yields a message
-    // ending in id/opta__standings_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
